Cancelled orders reach subscribers in whatever order the server happened to list them, so the most recent cancellations can sit anywhere. Within each posted list, the latest cancellation should come first, so that anyone reading the history sees recent activity at the top.

The handler walks each received list by index and appends one CancelledOrder per OrderInfo, so the converted list mirrors the incoming order exactly. Nothing here looks at the cancel time except to render it as text for setCancelTime. Take two orders cancelled at 2024-03-01 09:00:00 and 2024-03-02 08:00:00, arriving in that sequence. Today they are converted in that sequence, with the older one first. With the new lines the 2024-03-02 order is converted first.

I sort the source orders before conversion, because OrderInfo already gives me the cancel time and the conversion loop can then stay as it is. For the key I use the formatted text. The year-month-day hour:minute:second pattern has fixed-width fields from largest to smallest for ordinary four-digit years, so comparing strings is comparing times. Comparing the temporals directly would tie the handler to their concrete type, which these lines do not state. The formatter therefore has to exist before the loop, and creating it once per list also serves both setters. Formatting inside the comparator repeats some work, but a list of cancelled orders is probably short enough for that not to matter.

The sort runs on a copy, so the list held by the response is not rearranged. It is stable, so orders cancelled within the same second keep the relative order the server gave them. An element that is not an OrderInfo can now throw ClassCastException during the sort as well as in the loop, so the comment about that needs to say so. Each list is sorted on its own; nothing is merged across lists in one response.

A test should feed orders out of sequence and check that the newest comes first, that two orders with equal cancel times keep their incoming order, and that the received list itself is unchanged. It still has to be checked whether any subscriber relies on the server's order; one that sorts for itself is probably unaffected.

@@ -10,6 +10,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
@@ -36,10 +37,19 @@
             Object value = response.next();
 
             // Only List items are handled. Their elements are taken as OrderInfo by an unchecked
-            // cast, so an element of another type throws ClassCastException inside the loop.
+            // cast, so an element of another type throws ClassCastException during the sort or
+            // inside the loop.
             if(value instanceof List) {
                 List<CancelledOrder> cancelledOrderList = new ArrayList<>();
-                List<OrderInfo> orderInfoList = (List<OrderInfo>) value;
+                // The pattern renders times as year-month-day hour:minute:second text, so both
+                // time values must be temporals that carry date and time fields.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                // The latest cancellation comes first. Text in this pattern sorts in time order,
+                // and orders cancelled in the same second keep the order they arrived in. A copy
+                // is sorted so that the list in the response is left as received.
+                List<OrderInfo> orderInfoList = new ArrayList<>((List<OrderInfo>) value);
+                orderInfoList.sort(Comparator.comparing(
+                        (OrderInfo orderInfo) -> formatter.format(orderInfo.getCancelTime())).reversed());
                 for(int i = 0; i < orderInfoList.size(); i++) {
                     OrderInfo orderInfo = (OrderInfo)orderInfoList.get(i);
                     // The symbol's config is looked up here so the volume can be scaled below.
@@ -54,9 +64,6 @@
                     cancelledOrder.setSymbol(orderInfo.getSymbol());
                     cancelledOrder.setTP(0f);
                     cancelledOrder.setTicket(orderInfo.getTicket());
-                    // The pattern renders times as year-month-day hour:minute:second text, so both
-                    // time values must be temporals that carry date and time fields.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                     cancelledOrder.setCreateTime(formatter.format(orderInfo.getCreateTime()));
                     cancelledOrder.setCancelTime(formatter.format(orderInfo.getCancelTime()));
                     // The raw volume is divided by the symbol's contract size. For example, a
